The three text settings in the "dager" section (difficulty, memoryMode, attackStyle) accept any string. A typo such as "NIGHTMAR" or "AGRESSIVE" loads without complaint, stays in the file, and is handed to the raptor code as though it were a real choice, so the user never learns the setting did nothing. These values should be checked against the names their comments list, ignoring case and surrounding spaces. Anything else should be treated as invalid and reset to its default when the config loads, the same way out-of-range numbers already are.

Every numeric setting in this config is declared with defineInRange, so a value outside its bounds is rejected when the config loads and replaced with the default. The booleans are typed, so they cannot go wrong in any interesting way. The three DAGER text values are the exception. DAGER_DIFFICULTY, DAGER_MEMORY_MODE and DAGER_ATTACK_STYLE are declared with a plain define and only a default. The javadoc above them says so directly: the spec does not limit them to the names in their comments, and interpreting them is left to the code that reads them.

Each comment presents a closed set. Difficulty is NORMAL, HARD or NIGHTMARE. Memory is BASIC, ADVANCED or PERSISTENT. Attack style is CAUTIOUS, AGGRESSIVE or DEADLY. The spec enforces none of that. A plain define in NeoForge only checks that the stored value has the same class as the default. Any string passes, including a misspelling, an empty string, or a name from a different setting.

The readers pass the raw string on. PackManager hands DAGER_DIFFICULTY.get() to AiDifficulty.fromConfig, and RaptorBrain does the same with AttackStyle.fromConfig and MemoryMode.fromConfig. Those parsers probably fall back to some default when they meet a name they do not know, but that still has to be checked. Either way the user gets no signal. The file keeps showing "NIGHTMAR", the loader logs nothing, and the raptors quietly behave according to whatever the fallback happens to be. That is a configuration bug, and it sits in this file, because the spec is where the framework expects validity to be declared.

The fix is to give each of the three defines a validator, using the three-argument define(path, default, Predicate<Object>) overload on the builder. That overload still returns ConfigValue<String> when the default is a String, so the public field types stay exactly as they are. Every caller's .get() keeps compiling and keeps receiving a String. When a stored value fails the validator, the NeoForge loader corrects that entry to its default and logs it. That is the same path the numeric ranges already use, so the new behaviour matches the rest of the file.

The code suggests two other approaches, and both have a cost. The first is defineEnum, which would turn each field into an EnumValue of some enum type. That breaks every caller that passes .get() into a fromConfig(String). It would also require this class to depend on the dager enums, whose constants I should not assume. The second is defineInList with the three names, which keeps the String type but compares exactly. Someone who writes difficulty = "nightmare" today is probably being served correctly by a lenient fromConfig. An exact-match list would rewrite that entry to "HARD" and change their game. I want to catch real mistakes without punishing harmless variation in case.

So the validator accepts a value when it is a String and its trimmed, upper-cased form (using Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital) equals one of the given names. Any other value fails, including something that is not a String at all. I put this in one private static helper, oneOf(String... names), that returns the Predicate<Object>, and call it from all three defines with each setting's names. A static method is safe to call from static field initialisers regardless of where it sits in the class, because methods do not depend on textual initialisation order the way fields do. That means the helper can live at the bottom beside the private constructor without disturbing the push, pop and build ordering this class relies on.

Case is one edge to think through. A validator only decides pass or fail; it does not rewrite the value. So " nightmare " passes, and get() still returns " nightmare " exactly as written. That is the same string the readers receive today. Whatever fromConfig does with it now, it will keep doing. I am tightening only what is rejected, not what accepted values look like.

The defaults are another edge. HARD, ADVANCED and DEADLY each appear in their own name list, so every default passes its validator. That matters because the builder refuses a default that fails its own validator. The file's own defaults also never get rewritten.

To make this concrete, take difficulty = "NIGHTMAR". Under the present lines the spec accepts it and DAGER_DIFFICULTY.get() returns "NIGHTMAR", which goes straight into AiDifficulty.fromConfig. Under the new lines oneOf("NORMAL", "HARD", "NIGHTMARE") rejects it, the loader resets the entry to "HARD", and get() returns "HARD". A second case is attackStyle = "deadly". Today get() returns "deadly". After the change, trimming and upper-casing gives "DEADLY", which is in the list, so the value passes untouched and get() still returns "deadly".

One weakness I am accepting is that the name lists now exist twice: as literals here, and as constants in AiDifficulty, MemoryMode and AttackStyle. If someone later adds a difficulty constant without updating the list here, the new name would be reset on load. I could derive the lists from the enums' values(), but this config class does not reference those types today, and I do not want to assume their constant names match the comments. The literals mirror the comments, which are the documented contract for users. A test should pin each list against the matching enum so the two cannot drift apart unnoticed.

Some comments have to change with the code. The javadoc above DAGER_DIFFICULTY currently says the spec does not limit these values, which becomes false. It should describe the check instead: names from the comment, case and surrounding spaces ignored, anything else reset to the default, and mapping the accepted name to behaviour still left to the readers. The class header should also mention that the DAGER text values are validated, since it describes how the spec is built. The user-facing .comment strings stay as they are, because they already list the allowed names and changing them would alter the generated config file text for nothing. The helper needs imports for java.util.Locale and java.util.function.Predicate.

Nothing else in the spec moves. Paths stay the same (dager.difficulty, dager.memoryMode, dager.attackStyle), as do defaults, field names, section structure and the position of the build. Existing config files with valid names load exactly as before. Only files holding an unrecognised name get corrected, and correcting them is the purpose of the change.

For tests, I would build the spec and check that oneOf returns true for "HARD", "hard" and " Hard ". It should return false for "NIGHTMAR", "", null and a non-string such as an Integer. A test should also confirm that each default passes its own validator. Finally, as mentioned, each literal list should equal the names of the corresponding dager enum constants.

@@ -3,9 +3,13 @@
  * shared builder in field order, the DAGER raptor values are nested in a "dager" section, and SPEC
  * is built last from everything defined before it. Gameplay code reads these values at runtime
  * through getAsBoolean, getAsInt, getAsDouble or get, and the main class registers SPEC as the
- * common config.
+ * common config. The DAGER text values are validated against their documented names, so an
+ * unrecognised name is reset to its default on load like an out-of-range number.
  */
 package com.obbetro.eataddon;
+
+import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -98,12 +102,14 @@
             .comment("Enable Jurassic Reborn: DAGER smart raptor AI (pack tactics, memory, ambush).")
             .define("enabled", true);
     /**
-     * These text values are defined with only a default, so the spec does not limit them to the
-     * names listed in their comments; interpreting them is left to the code that reads them.
+     * These text values are limited to the names listed in their comments. Case and surrounding
+     * spaces are ignored when checking, and the stored text is returned as written. Any other
+     * value fails validation and is reset to its default when the config loads. Turning the
+     * accepted name into behaviour is still left to the code that reads them.
      */
     public static final ModConfigSpec.ConfigValue<String> DAGER_DIFFICULTY = BUILDER
             .comment("AI difficulty: NORMAL (hunt/attack), HARD (flank/cooperate), NIGHTMARE (ambush/tactical).")
-            .define("difficulty", "HARD");
+            .define("difficulty", "HARD", oneOf("NORMAL", "HARD", "NIGHTMARE"));
     public static final ModConfigSpec.IntValue DAGER_PACK_SIZE = BUILDER
             .comment("Average/max pack size for cooperative hunts.")
             .defineInRange("packSize", 6, 1, 8);
@@ -112,10 +118,10 @@
             .defineInRange("packJoinRange", 28.0, 8.0, 64.0);
     public static final ModConfigSpec.ConfigValue<String> DAGER_MEMORY_MODE = BUILDER
             .comment("Memory: BASIC (last location), ADVANCED (failed attacks/routes), PERSISTENT (longer retention).")
-            .define("memoryMode", "ADVANCED");
+            .define("memoryMode", "ADVANCED", oneOf("BASIC", "ADVANCED", "PERSISTENT"));
     public static final ModConfigSpec.ConfigValue<String> DAGER_ATTACK_STYLE = BUILDER
             .comment("Attack style: CAUTIOUS (bite & retreat), AGGRESSIVE (chase often), DEADLY (coordinate to kill).")
-            .define("attackStyle", "DEADLY");
+            .define("attackStyle", "DEADLY", oneOf("CAUTIOUS", "AGGRESSIVE", "DEADLY"));
     public static final ModConfigSpec.DoubleValue DAGER_COMPLEX_RANGE = BUILDER
             .comment("Distance at which full pack/brain AI runs. Farther raptors use cheaper logic.")
             .defineInRange("complexRange", 48.0, 16.0, 96.0);
@@ -138,6 +144,28 @@
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
 
+    /**
+     * Builds the validator for a text value in the "dager" section. A stored value passes when it
+     * is a string that, after trimming and upper-casing, equals one of the given names; anything
+     * else, including a non-string value, fails and is reset to the default by the config loader.
+     * The value itself is not rewritten, so an accepted entry is read back exactly as stored.
+     * Being a method, it is safe to call from the field initialisers above regardless of order.
+     */
+    private static Predicate<Object> oneOf(String... names) {
+        return value -> {
+            if (!(value instanceof String text)) {
+                return false;
+            }
+            String normalised = text.trim().toUpperCase(Locale.ROOT);
+            for (String name : names) {
+                if (name.equals(normalised)) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
     private ModCommonConfig() {
     }
 }
